The conversions this class generates can fail to compile when both sides are primitives. Every cast goes to the wrapper of the target type. For a primitive value of another primitive type, that gives code such as (Long) applied to an int, or (Integer) applied to a long, and Java rejects both. Array reads also report the wrong element type for multidimensional arrays, because every bracket is dropped at once. Generated code should get a cast that Java accepts between primitives and should see the real element type. Conversions from Object and other reference values must stay exactly as they are today.

Every conversion this class emits goes through the static createCastExpr(Type, Expression). That method replaces the target with its wrapper class through getWrapperClass and wraps the expression in a cast to it. The comment there explains why: the values usually come out of an Object[] control array, whose elements are objects. For that source the rule is right. (Integer) result[0] is exactly what a read from an Object[] into an int variable needs.

The rule is wrong when the value being converted is already a primitive. Java's casting conversion allows boxing followed by a widening reference conversion, so an int can be cast to Integer or Object. It does not allow a primitive to be boxed into the wrapper of a different primitive. A long cast to Integer does not compile, and neither does an int cast to Long. The callers that decide a cast is needed already know the type of the value. createAssignationExpr(Type, Expression) receives it as its first parameter and compares its printed text with this.type. createDeclarationExpr(Type, Expression) receives it under the name target. createDeclarationExprFromArray and createAssignationExprFromArray work it out from the array. That knowledge is used only to decide whether to cast, and then it is thrown away. The cast itself is always the wrapper one.

Take a variable declared as long total, filled from an int[] named values with createDeclarationExprFromArray(values, 0). The element type is int, its text differs from "long", so a cast is added. Today the result is long total = (Long) values[0], which is a compile error in the generated source. What is wanted is long total = (long) values[0]. The same happens when a loop result held in an int variable is assigned from a call whose return type is a different primitive. createExpr ends up in createAssignationExpr with two unequal primitive types and casts to the wrong wrapper.

The fix I want keeps the wrapper rule for every case it handles correctly today and changes only the primitive-to-primitive case. I will add a three-argument static createCastExpr(Type source, Type type, Expression access). When both source and type are PrimitiveType, it casts straight to the primitive target. Java accepts that for any pair of numeric primitives, and char converts to and from numbers as well. In every other case it delegates to the existing two-argument method, so the wrapper behaviour stays in one place. A null source fails instanceof, so unknown sources also get the old wrapper cast. That matters because some variables are built with a null type through the no-argument constructor.

I considered changing getWrapperClass or the two-argument createCastExpr directly, but neither knows what is being converted. Method.createThrowStmt and Foreach call through the instance createCastExpr with class types, and the Object-array reads in the loop transformation rely on the wrapper for primitive targets. Rewriting the shared method without a source type would break those. A separate overload that takes the source type is the smallest change that leaves them alone.

The call sites then pass along what they already know. createAssignationExpr(Type, Expression) and createDeclarationExpr(Type, Expression) call the new overload with their type parameter as source and this.type as target, only in the branch where the printed types differ. The instance createCastExpr(Type) passes this.type as the source, since it casts the variable's own name. The static createArrayAccess(Type, Variable, int) passes the element type of the array when value.isArray() holds, and null otherwise. It currently builds the access without checking that the variable is an array, and I do not want to start throwing there.

The second part of the problem is the element type itself. Both FromArray methods compute it as ((ReferenceType)value.type).getType(). For a parsed ReferenceType that is the base type with every bracket stripped. An Object[][] therefore reports Object and an int[][] reports int. As long as the element type only decided whether a cast was added, the damage was a redundant cast such as row = (Object[]) grid[0] for an Object[] variable, or a missing one. Now the element type also selects the cast form, and a wrongly reported primitive would send an int[] value into the primitive branch. So the element type has to be true.

I will add a small static getElementType that removes exactly one dimension. When the array count is one, or lower, it returns the inner type. Otherwise it builds new ReferenceType(inner, count - 1), using the same constructor the class already calls. It only ever receives types for which isArray() returned true, so the cast to ReferenceType is safe. Both FromArray methods use it, and so does createArrayAccess. For an Object[] control array the result is still Object, so the declarations and assignments the loop transformation builds from control[0] and control[1] come out unchanged.

A case worth checking is a type the constructor has nested. If it is given a type that is already an int[] and an arrayCount of 1, it wraps it into a ReferenceType whose inner type is a ReferenceType. getElementType then returns that inner int[], which is the correct element type, and its printed text is int[]. With count 1 and a plain ClassOrInterfaceType inside, it returns the class type as before.

createDeclarationExpr(Variable) decides whether to cast by reference equality of the two Type objects. Every other method in the class compares printed text. Two variables declared as int in different places carry different Type objects. They currently get int x = (Integer) y, and with the new overload they would get int x = (int) y. Both compile, but the cast is pointless. I will compare the printed text there too, and keep the reference check first so that two null types still count as equal and produce the plain name, as they do now. If only one side is null, the old path with a cast is kept.

Some cases stay as they are. A reference source converted to a primitive target, such as Object to int, still gets (Integer). A primitive source converted to a reference target, such as int to Object, still gets (Object). A cast between a wrapper and a different primitive, such as an Integer value into a long, is still not legal Java, and it is outside what this class can decide. Comments stay accurate. The comment in the two-argument method still describes that method. I will extend the comment in createAssignationExprFromArray to mention multidimensional arrays and add short comments at the new branch points.

Tests should pin down the following. createDeclarationExprFromArray on an int[] into a long variable prints long total = (long) values[0]. The same call on an Object[] into an int variable still prints (Integer) values[0]. createAssignationExprFromArray from an Object[][] into an Object[] variable prints row = grid[0] with no cast. createCastExpr(Type) on a Throwable-typed variable toward a class type still gives the wrapper-path cast, so Method.createThrowStmt is unaffected. Two separately built int variables passed to createDeclarationExpr(Variable) give a plain name with no cast. Two variables with null types still give the plain name.

No public name changes. Every existing overload keeps its signature, and the additions are a new static overload and a helper. Callers that pass Object arrays and class types get the same text as before.

@@ -99,6 +99,21 @@
 	}	
 	
 	/**
+	 * Returns the type of the elements of an array type
+	 * @param arrayType The array type
+	 * @return The element type, which keeps the remaining brackets for multidimensional arrays
+	 */
+	public static Type getElementType(Type arrayType) {
+		ReferenceType reference = (ReferenceType)arrayType;
+		// Only one dimension is removed. For example, Object[][] gives Object[] and int[] gives int.
+		int arrayCount = reference.getArrayCount();
+		if (arrayCount <= 1) {
+			return reference.getType();
+		}
+		return new ReferenceType(reference.getType(), arrayCount - 1);
+	}
+	
+	/**
 	 * Inits the variable with null type and name This can be used when initializing an unknown variable so using initial
 	 * value for the type can be avoided
 	 */
@@ -261,8 +276,9 @@
 		//Access
 		ArrayAccessExpr access = createArrayAccess(value, index);
 		
-		//Cast
-		return createCastExpr(type, access);
+		//Cast, knowing the element type when the variable is an array
+		Type source = value.isArray() ? getElementType(value.type) : null;
+		return createCastExpr(source, type, access);
 	}
 
 	/**
@@ -287,7 +303,7 @@
 	 * @return The cast expression
 	 */
 	public CastExpr createCastExpr(Type type) {
-		return createCastExpr(type, new NameExpr(this.name));
+		return createCastExpr(this.type, type, new NameExpr(this.name));
 	}	
 	
 	/**
@@ -314,6 +330,27 @@
 		cast.setExpr(access);
 
 		return cast;
+	}
+	
+	/**
+	 * Makes a cast of the expression, whose value has the source type, to the target type
+	 * @param source The type of the expression value, or null if it is unknown
+	 * @param type The target type
+	 * @param access The expression
+	 * @return The cast expression
+	 */
+	public static CastExpr createCastExpr(Type source, Type type, Expression access) {
+		// Between two primitives the wrapper cast does not compile, for example (Long) applied to an
+		// int, so the primitive target is used as it is, which gives (long) for that int.
+		if (source instanceof PrimitiveType && type instanceof PrimitiveType) {
+			CastExpr cast = new CastExpr();
+			cast.setType(type);
+			cast.setExpr(access);
+			return cast;
+		}
+		
+		// Unknown or reference sources keep the wrapper cast
+		return createCastExpr(type, access);
 	}
 
 	
@@ -333,7 +370,7 @@
 		if (this.type.toString().equals(type.toString())) {
 			assign.setValue(value);
 		} else {
-			assign.setValue(createCastExpr(value));
+			assign.setValue(createCastExpr(type, this.type, value));
 		}
 		
 		return assign;
@@ -365,9 +402,9 @@
 		if (!value.isArray()) {
 			throw new RuntimeException("The variable is not an array");
 		}
-		// The element type, for example Object for Object[], decides whether the assignment needs
-		// a cast.
-		Type type = ((ReferenceType)value.type).getType();
+		// The element type, for example Object for Object[] and Object[] for Object[][], decides
+		// whether the assignment needs a cast and which cast it gets.
+		Type type = getElementType(value.type);
 		
 		//Access
 		ArrayAccessExpr access = createArrayAccess(value, index);
@@ -419,7 +456,8 @@
 	public VariableDeclarationExpr createDeclarationExpr(Type target, Expression value) {
 		//Cast
 		if (!this.type.toString().equals(target.toString())) {
-			value = createCastExpr(value);
+			// target is the type of the value, so the cast can be chosen from both types
+			value = createCastExpr(target, this.type, value);
 		}
 		
 		//Declare
@@ -435,7 +473,11 @@
 		VariableDeclarationExpr expr;
 		
 		//Have a declaration of a pre defined value-variable 
-		if (this.type == value.type) {
+		// Types are compared by printed text, as in the other declarations, so equal types held in
+		// different objects get no cast. Unknown types are only equal when both are missing.
+		if (this.type == value.type
+				|| (this.type != null && value.type != null
+						&& this.type.toString().equals(value.type.toString()))) {
 			expr = createDeclarationExpr(new NameExpr(value.name)); 
 		} else {
 			expr = createDeclarationExpr(value.createCastExpr(this.type));
@@ -455,7 +497,7 @@
 		if (!value.isArray()) {
 			throw new RuntimeException("The variable is not an array");
 		}
-		Type type = ((ReferenceType)value.type).getType();
+		Type type = getElementType(value.type);
 		
 		//Access
 		ArrayAccessExpr access = createArrayAccess(value, index);
